A tracker can only declare config entries that an enable command must contain. Every other entry is dropped before `doEnable` runs, so an optional setting is either forced on all commands or lost. Let a tracker also declare optional entries. When a command sets one as a string, `doEnable` should receive it; when it is absent or null, enabling should go ahead without it. A value of any other type should fail with `CommandMissingData` for that entry. Declaring an entry as both required and optional should be rejected at construction. Trackers that declare nothing new must behave as before.

`BaseTracker` takes one set of config keys, `enableConfigRequiredKeys`, and that set decides everything a subclass gets in `enableConfig`. In the `Map` branch of the enable handling, the code loops over the required keys, casts each value with `as? String`, and throws `CommandMissingData` if the cast yields null. The resulting map holds exactly the required keys, as the comment there says, because nothing else from `configMap` is ever copied.

That leaves a subclass with two poor choices for a setting that only some commands carry. If it lists the key as required, every command without the key fails. If it does not list the key, the value is silently discarded and the tracker never learns that the sender set it. The cause is simply that the base class has no way to express "may be present, but must be a string if it is".

Technically a subclass could get around this, because `doEnable` also receives the whole `command` and could search its data again. I don't want to encourage that. Each tracker would have to repeat the lookup, the cast and the error construction, and the results would drift apart. Validating the enable payload is the job of the base class, so optional entries belong there too.

I will add a second constructor parameter, `enableConfigOptionalKeys`, next to the required one and with the same type, `Set<String>`. It defaults to `emptySet()`, so a Kotlin subclass that passes only the identifier and the required keys still compiles. `SDKLessTracker` does exactly that with `enableConfigRequiredKeys = emptySet()`, and it keeps getting an empty map.

I considered simply copying every string entry of `configMap` into `enableConfig`. That needs no declaration, but it changes what all existing trackers receive, and a misspelled or wrongly typed entry would still go unnoticed. An explicit set keeps undeclared entries ignored, as they are now, and it documents in the constructor call what each tracker understands.

I also thought about a map from optional key to default value. It looks convenient, but it hides from `doEnable` whether the sender chose a value or not, and some SDKs probably need that difference. With a plain set, a missing entry is just a missing key, and a subclass that wants a fallback can apply one with an elvis operator where it reads the value.

For an optional key I treat absence and an explicit null alike: both mean "not set", and the key stays out of the map. The required loop already makes no distinction between them, since `null as? String` is null in both cases. Putting a null into the result is not possible anyway, because `doEnable` takes a `Map<String, String>`, and I want to leave that signature alone for the trackers that override it.

A value of the wrong type is different. If the sender writes a number where a string is expected, skipping it would enable the tracker with a setting the sender believes is active. So I throw `CommandMissingData` with the key `config.<name>`, the same form the required loop uses, and put the actual and the expected type in the message. The exception's name fits a wrong type only loosely, but the required loop already uses it for non-string values, so callers have one error type to handle.

Take a tracker that requires `apiKey` and would like to accept `region`. With the config `{apiKey=abc, region=eu}`, the present loop passes `{apiKey=abc}` to `doEnable`, and `region` is gone. Once `region` is declared optional, `doEnable` gets `{apiKey=abc, region=eu}`. With the config `{apiKey=abc}` alone, `doEnable` still runs and receives `{apiKey=abc}`.

Now take `{apiKey=abc, region=42}`. Today the number is never looked at, and `doEnable` is called with `{apiKey=abc}`. With `region` declared optional, the value is not null, the cast to `String` fails, and the command is rejected with the key `config.region`. If the tracker has not declared `region`, the number is still ignored. Required keys are read first, so a command that lacks `apiKey` and also has a bad `region` reports `config.apiKey`.

A key in both sets is a contradiction in the tracker's own declaration. Because the required loop runs first, such a key would in effect be required, and the optional declaration would quietly mean nothing. I prefer to fail early with `require` in an `init` block, naming the tracker and the offending keys. No existing subclass can trip over this, because an empty optional set has no overlap with anything.

The loop currently sits several levels deep, inside the branch for `Map`. A second loop with its own error beside it would make that branch hard to follow, so I move the collecting into a private function, `readEnableConfig`, and let the branch only cast and call `doEnable`. The required check keeps its key and its message text. `doEnable` still runs only once the whole map has been built, so a rejected optional value never leaves a tracker half enabled by this command.

Several comments must change along with this. The statement that `enableConfig` holds exactly the required keys becomes false, and so does the one that only required values are checked. `doEnable` also deserves its own description, since subclass authors need to know that optional entries may be missing from the map. One thing still has to be checked: if the command parser represents a JSON null by a special object instead of a Kotlin null, an optional entry with that object would be rejected rather than skipped.

A test should use a small subclass that records the map given to `doEnable`. It should pin down an optional string that arrives, an absent one and a null one that leave no entry, and a number that throws with the key `config.region` while `doEnable` is not called. It should also confirm that an undeclared entry is still ignored, that a missing required key still throws with its present message, and that overlapping sets raise `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * that validates the payload and then calls doEnable or doDisable, and passes every other command
  * to the subclass's processTrackerCommand. isEnabled only reports whether sdkWrapper is set, and
  * doDisable destroys and clears it. The debug flag lives here and is also pushed to the wrapper,
- * and log() prints only while it is on.
+ * and log() prints only while it is on. For an enable command, doEnable receives the required
+ * config entries and those declared optional entries that the command sets; all other entries are
+ * ignored.
  */
 package de.jalrovik.easytracking
 
@@ -12,10 +14,15 @@
 /**
  * enableConfigRequiredKeys names the config entries that must be present as strings before
  * doEnable is called.
+ *
+ * enableConfigOptionalKeys names further config entries that doEnable receives if the command sets
+ * them. They may be absent or null, but any other value must be a string. A key must not be in both
+ * sets.
  */
 abstract class BaseTracker(
         override val identifier: String,
-        private val enableConfigRequiredKeys: Set<String>
+        private val enableConfigRequiredKeys: Set<String>,
+        private val enableConfigOptionalKeys: Set<String> = emptySet()
 ) : EasyTrackerInterface {
 
     override val sdkVersion = ""
@@ -25,6 +32,15 @@
     private var activityLifecycleWrapper: ActivityLifecycleWrapper? = null
     var sdkWrapper: SDKWrapper? = null
     open var errorCallback: ((TrackerCommand, Error) -> Unit)? = null
+
+    init {
+        // A key in both sets would always be treated as required, so the optional declaration
+        // would have no effect. That is a mistake in the subclass, not in a command.
+        val ambiguousKeys = enableConfigRequiredKeys intersect enableConfigOptionalKeys
+        require(ambiguousKeys.isEmpty()) {
+            "Tracker `$identifier` declares the config keys `$ambiguousKeys` as both required and optional."
+        }
+    }
 
     open val isEnabled: Boolean
         get() = sdkWrapper != null
@@ -49,6 +65,10 @@
         activityLifecycleWrapper = wrapper
     }
 
+    /**
+     * enableConfig contains every required key, and each optional key that the command set to a
+     * string. An optional key that was absent or null has no entry, so reading it yields null.
+     */
     abstract fun doEnable(command: TrackerCommand, enableConfig: Map<String, String>)
 
     /**
@@ -97,24 +117,12 @@
                 when (config) {
                     is Map<*, *> -> {
                         // The cast is unchecked, so key types are not verified; only the values of
-                        // the required keys are checked below.
+                        // the required and optional keys are checked by readEnableConfig.
                         @Suppress("UNCHECKED_CAST") val configMap = config as Map<String, Any?>
-                        val enableConfig = mutableMapOf<String, String>()
+                        val enableConfig = readEnableConfig(command, configMap)
 
-                        // Each required key must map to a String. A missing key, a null or a
-                        // non-string such as the number 42 throws with key config.<name>. Extra
-                        // config entries are ignored, so enableConfig holds exactly the required
-                        // keys.
-                        enableConfigRequiredKeys.forEach { key ->
-                            val config = configMap[key] as? String ?: throw EasyTrackerError.CommandMissingData(
-                                    command = command,
-                                    key = "config.$key",
-                                    message = "Enable command did not contain a valid config `$configMap` key `$key` is missing"
-                            )
-                            enableConfig[key] = config
-                        }
-                        // Reached only after every required key passed, so doEnable can read each
-                        // required entry without null checks.
+                        // Reached only after every required key passed, so doEnable can rely on
+                        // each required entry. Optional entries may be missing from the map.
                         doEnable(command, enableConfig)
                     }
                     else -> throw EasyTrackerError.CommandMissingData(
@@ -136,6 +144,41 @@
         }
     }
 
+    /**
+     * Collects the declared entries of configMap for doEnable. Required keys are read first, so a
+     * missing required key is reported before an invalid optional one. Entries that are declared
+     * neither required nor optional are ignored.
+     */
+    private fun readEnableConfig(
+            command: TrackerCommand,
+            configMap: Map<String, Any?>
+    ): Map<String, String> {
+        val enableConfig = mutableMapOf<String, String>()
+
+        // Each required key must map to a String. A missing key, a null or a non-string such as
+        // the number 42 throws with key config.<name>.
+        enableConfigRequiredKeys.forEach { key ->
+            enableConfig[key] = configMap[key] as? String ?: throw EasyTrackerError.CommandMissingData(
+                    command = command,
+                    key = "config.$key",
+                    message = "Enable command did not contain a valid config `$configMap` key `$key` is missing"
+            )
+        }
+
+        // A missing optional key and an explicit null both mean "not set" and leave no entry. A
+        // non-string throws, because dropping it would hide a mistake from the sender.
+        enableConfigOptionalKeys.forEach { key ->
+            val value = configMap[key] ?: return@forEach
+            enableConfig[key] = value as? String ?: throw EasyTrackerError.CommandMissingData(
+                    command = command,
+                    key = "config.$key",
+                    message = "Enable command did not contain a valid config `$configMap` (reason: optional key `$key` is `${value::class.java.name}` but `${String::class.java.name}` was expected)."
+            )
+        }
+
+        return enableConfig
+    }
+
     fun log(message: String) = log { message }
     /**
      * The message lambda is only invoked after the debug check, so with debug off nothing is
